The area selection page takes a POSTION extra, but opening it with one makes no visible difference: the list starts at the top and no row stands out, so a user who already has an area cannot see which it is. When a caller passes a row position of 0 or more, that row should appear selected and be in view once the areas have loaded. Choosing a different area should leave only the new choice looking selected. Callers that pass -1 should see the page as it is now, and the CityChangeEvent should stay unchanged.

The page already accepts the information it needs. The start method puts postion into the POSTION extra, and initData reads it back with a default of -1. After that, initData goes on to source and the area request without acting on the value. The field is package-private, so a neighbouring class could read it, and I should check that before merging. As far as this flow goes, though, a caller that passes a real position gets nothing visible in return.

What a caller would pass is fairly clear from the other end. onRVItemClick posts a CityChangeEvent whose first argument is the clicked position, so a screen that remembers its last choice probably has exactly that number to hand back. ChooseAreaJsApi passes -1, which matches the default for an absent extra and means there is no earlier choice. I therefore treat 0 and above as a row to show and anything negative as nothing to show.

The timing is the awkward part. initData reads the extra and then requests the areas, so there are normally no rows when postion becomes known. Marking or scrolling directly in initData would act on an empty list. The work has to wait until rows exist, and it has to be set up before the request goes out, in case the answer comes back quickly. That is why the set-up call sits between reading the extras and calling getFirstLevelArea.

The obvious alternative is to do this from CitySelectResponseCallback, which receives the list. That would spread one feature over two classes and make the callback responsible for scrolling. Another is an observer on cityAdapter, but an adapter that supports footer views probably wraps itself in a second adapter, and change notices may then go only to the wrapper. Listening to recyclerView itself avoids depending on either, because whatever route the data takes, the rows end up attached and laid out there.

For the mark I use the child attach listener. When a row view is attached, I ask the list for its adapter position and compare that with postion. A match gets setSelected(true), the same state onRVItemClick already gives a clicked row, so the look comes from the existing layout and no new colour is needed. I expect textview_city to react to the selected state, since the click code relies on it, but that is worth confirming on a device.

Row views are reused, so a mark left on a view could turn up on some other area after scrolling. I keep the marked view in markedRow and clear it when that view is detached. If the row scrolls back, it is attached again and marked again. I deliberately do not write false to every other row on attach: if the adapter uses the selected state for something of its own while binding, resetting all the rows would quietly undo it. Only the view this page marked is ever unmarked.

The footer needs some care. It is probably a child of the same list, positioned just after the last area, so with 10 areas a stale postion of 10 could match it. The check therefore also requires the position to be below cityAdapter.getItemCount(), which should count only the areas. It follows that a position beyond the end of a shorter list marks nothing, which is better than highlighting something unrelated.

Bringing the row into view happens once. A layout listener waits until the list has children and the adapter has more items than postion, then removes itself and posts the scroll. Removing it first matters because the scroll causes another layout, and because later layouts must not pull the list back after the user has moved it. Posting matters because asking for a new layout from inside a layout pass is unreliable. If the position never becomes valid, the listener simply never acts.

The scroll itself is skipped when the row is already completely visible, so a short list does not jump for no reason. Otherwise I use scrollToPositionWithOffset with a third of the list height, which leaves a few neighbouring areas above the chosen one. A plain scrollToPosition would put a row from further down right at the bottom edge, where it is easy to miss. Both the visibility query and the offset scroll belong to LinearLayoutManager, which is why the layout manager becomes a field instead of being created inline.

Take a list of 30 areas where rows 0 to 9 fit completely, the list is 1200 pixels high and the caller passes 12. Under the present lines postion becomes 12, the list opens at row 0 and row 12 is off screen without any mark from this flow. Under the new lines the first layout finds 30 items, the visible range 0 to 9 does not include 12, and the list moves so that row 12 starts 400 pixels from the top. Its view is attached during that layout and is marked selected.

Now take the same list with -1. The present lines store -1 and request the areas, and the new lines do just the same, because the set-up runs only when postion is at least 0. No listener is registered, so nothing is marked or scrolled by the new code. With 3 instead of 12, the row is marked as it is attached, and since 3 lies within 0 to 9 the list stays where it is.

The click handler needs a small addition. It calls setSelected(true) on the clicked view and then finishes, which was fine while no other row could be marked by this page. With an earlier choice highlighted, two rows would look selected while the page closes. Clearing the old mark first fixes that. Clicking the row that is already marked clears it and immediately selects it again, so it ends up selected. The posted event keeps the same position, item and source.

One assumption remains about positions. The number in the click event and the position the list reports for a child agree as long as nothing sits above the areas. If the response callback ever adds a header view, the two would probably differ by one and the wrong row would be marked. I know of addCityFooter being called from the callback, but I should still check that no header is added there. Recreating the activity reads the same extra again, so the page returns to the chosen row, which seems acceptable.

A test should open the page with a position far down the list, deliver the areas, and check that this row is selected and visible. Scrolling it away and back should show that no other row picks up the mark. Further cases worth pinning down are -1, where nothing is selected, a position equal to the number of areas, where the footer stays unmarked, and a click on another row, where only the clicked row is selected and the event carries its position.

@@ -48,9 +48,15 @@
     private BGARefreshLayout refreshLayout;
     CityAdapter cityAdapter;
     /**
-     * Read from the POSTION extra and set to -1 when the extra is absent.
+     * Read from the POSTION extra and set to -1 when the extra is absent. A value of 0 or more is
+     * the row of the area chosen earlier, which is marked and brought into view.
      */
     int postion;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row view currently marked for postion, or null while that row is not on screen.
+     */
+    private View markedRow;
     /**
      * Read from the source extra, defaulting to 0, and passed unchanged into each CityChangeEvent.
      */
@@ -58,7 +64,8 @@
 
     /**
      * The page is started with startActivity, not for a result, so the caller learns the choice
-     * only through the CityChangeEvent.
+     * only through the CityChangeEvent. Pass the position of the area chosen earlier as postion to
+     * have its row marked and brought into view, or -1 when there is none.
      */
     public static  void start(Activity activity, int postion, int source ) {
         Intent intent = new Intent(activity, SquareLocationSelectActivity.class);
@@ -80,6 +87,10 @@
 
         postion = getIntent().getIntExtra("POSTION", -1);
         source = getIntent().getIntExtra("source", 0);
+        // Set up before the request, so the listeners are in place when the rows arrive.
+        if (postion >= 0) {
+            initSelectedRow();
+        }
         // The area list is requested through the application's model, and the response goes to
         // CitySelectResponseCallback holding this activity.
         ZhiyueApplication.getInstance().getAppModel().getFirstLevelArea(this, new CitySelectResponseCallback(this));
@@ -107,14 +118,80 @@
         refreshLayout.setPullDownRefreshEnable(false);
         recyclerView = (RecyclerView) findViewById(R.id.rv_assm);
         // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter uses the same textview_city layout that the footer inflates, and this
         // activity receives its item clicks through onRVItemClick.
         cityAdapter = new CityAdapter(recyclerView, R.layout.textview_city);
         cityAdapter.setItemClickListener(this);
 
+    }
+
+    /**
+     * Marks the row at postion and brings it into view. The areas arrive after this call, so both
+     * parts wait until the list has rows.
+     */
+    private void initSelectedRow() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isSelectedRow(view)) {
+                    clearMarkedRow();
+                    view.setSelected(true);
+                    markedRow = view;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Row views are reused for other areas, so the mark must not leave with them.
+                if (view == markedRow) {
+                    clearMarkedRow();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getChildCount() == 0 || cityAdapter.getItemCount() <= postion) {
+                    return;
+                }
+                // Only once, so that later layouts do not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isSelectedRow(View row) {
+        // The footer follows the areas, so a position past the last area must not match it.
+        int rowPosition = recyclerView.getChildAdapterPosition(row);
+        return rowPosition == postion && rowPosition < cityAdapter.getItemCount();
+    }
+
+    private void showSelectedRow() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (postion >= first && postion <= last) {
+            return;
+        }
+        // Keep some of the preceding areas in view above the row.
+        layoutManager.scrollToPositionWithOffset(postion, recyclerView.getHeight() / 3);
+    }
+
+    private void clearMarkedRow() {
+        if (markedRow != null) {
+            markedRow.setSelected(false);
+            markedRow = null;
+        }
     }
 
     private void initTitleBar() {
@@ -132,6 +209,8 @@
         // The clicked view is marked selected, the event is posted with the adapter item at that
         // position, and then the page closes. The same position value goes to both the event and
         // getItem.
+        // The mark of the earlier choice goes first, so only the clicked row looks selected.
+        clearMarkedRow();
         itemView.setSelected(true);
         EventBus.getDefault().post(new CityChangeEvent(position, cityAdapter.getItem(position), source));
         super.finish();
